The register button on the create account screen accepts a form with no company, plan or plan type picked, and the missing choices are sent as empty strings. Registration should be refused until all three are chosen. The user should be told which choice is needed first, and every missing one should stand out on the form until it is picked. Text field checks keep their order and still come first. Tapping the plan type before there is anything to choose from should lead to the plans rather than open an empty list.

The register handler in setup sends a CreateAccountPost as soon as isValid returns true. The comment beside that call states the gap: isValid looks only at the text fields, so an unpicked company or type plan goes out as an empty string. The comment on tenantSelected, planSelected and typePlanSelected says the same about a null choice. The account request can therefore leave the screen without the values that say which company and which plan the account belongs to.

The type-plan spinner has a related weakness. Its click handler calls showTypePlanBottomSheet unconditionally, and the comment in that function admits that before a plan is chosen the sheet receives no options. The user taps a row that promises a choice and gets an empty list, with no hint that the plan has to come first. Once the type plan becomes mandatory, this dead end matters more, because the user has to get through it to register at all.

I want the refusal to live in isValid, because the register handler already depends on its result and needs no new branch. The check on the three choices goes after the password pattern, which is the last text check today. A form with a bad email or a short password then fails at the same point and in the same way as now, and the choices are examined only when every text field has passed. The screen order might suggest checking the company earlier, but that would change which problem a user meets first for forms that are already rejected.

The three choices get their own function, isSelectionValid, instead of three more conditional steps in isValid. The existing steps stop at the first failure, while here I want two things at once: every missing choice marked, and one message shown. A single function can mark all three labels first and then decide which message to show. The order of the messages is company, plan, type plan, since the plan rows are revealed by picking a company and the type-plan options come from the plan.

For the message I reuse the prompts in ca_hint_chosse_company, ca_choose_plan and ca_choose_type_plan. Judging by their names, they already ask for exactly the action that is missing, so no new string resources are needed. They go through showErrorDialog, which I expect to be the same dialog that the view model errors use on this screen. I considered opening the matching sheet directly from the register button, but a sheet that appears after pressing register does not explain why nothing was sent.

A dialog disappears once it is dismissed, so the form also needs a lasting mark. I colour the label above each spinner, using the platform colour holo_red_dark, and go back to colorBlacktext when the choice is made. I mark the label rather than the spinner title, because the title takes its colour from inside SpinnerView and I would have to guess what to restore. markLabel goes through TextViewBuilder, as the other text styling on this screen does.

The mark must disappear at the moment of picking, not at the next attempt to register. All three sheet callbacks currently set the spinner title with the same long expression, so I put that assignment and the clearing of the mark into showChoice. The name parameter is a CharSequence?, which suits the text property and accepts nombre whether or not it is nullable. Each callback still stores its selection first, and the company callback still calls showPlan(true) afterwards.

Consider a form whose text fields are all valid but where nothing has been picked. Under the present code isValid returns true after the password pattern matches, and doCreateAccount receives empty strings for the company and the type plan. Under the new code isSelectionValid finds tenantSelected null, marks all three labels, shows the text of ca_hint_chosse_company and returns false, so nothing is sent. The plan labels are probably hidden at that point. When the company is picked, they appear already marked, which is right because the user has tried to register and those choices are still missing.

As a second example, take a form with a company and a plan picked but no type plan. Today the request still goes out, with an empty string in place of the type plan, even though the plan spinner shows a name. Under the new code the first two comparisons are false and the third is true, so only the type-plan label turns red and the dialog shows ca_choose_type_plan. Once the user picks a type plan, its label returns to colorBlacktext and the next press passes isSelectionValid.

Changing the plan needs care, because the plan callback resets typePlanSelected to null and puts the prompt back in the type-plan spinner. A user who had completed the form and then switches plan is refused until a type plan of the new plan is chosen, which is the correct result. I leave the type-plan mark alone in that callback. If it was red, the choice is still missing. If it was black, the user has simply not tried to register since the switch.

For the type-plan tap, I test arrayPlanEZForm.isEmpty() rather than planSelected == null. The list is empty before any plan is chosen, but also after choosing a plan whose planes is empty, and both cases would open a sheet with nothing in it. With an empty list the tap now leads to the plans, so the user can pick a plan or replace one that offers no types. A plan without types can no longer be registered. That follows from requiring the type plan, since plan_id is taken from that choice.

Leading to the plans means the same decision the plan spinner makes now: call doListPlans when arrayPlan is empty, and open the plan sheet otherwise. I move that decision into openPlans so that both taps share it. With zero plans loaded, a tap on the type-plan spinner starts the fetch, and the sheet opens when the plans arrive, just as it does for the plan spinner. The plan spinner itself behaves as before.

SessionJobsTest starts CreateAccountActivity through an Intent, and starting the screen needs nothing new from it. If that test also presses register without picking a company, a plan and a type plan, it will now stop at the dialog, so that still has to be checked. A few comments also become false, namely those that describe empty strings being sent and an empty type-plan sheet, and they have to describe the new rule instead.

Tests should pin down that valid text fields with no choices produce no call to doCreateAccount, and that the dialog names the company, then the plan, then the type plan as each gap is filled. They should check that an invalid password is still reported before any choice, that picking an item restores its label colour, and that switching plan makes the form incomplete again. One more case should tap the type-plan spinner with an empty list and expect the plans, and a fully completed form should send the chosen type plan's id.

@@ -2,9 +2,10 @@
  * Collects the data for a new account (name, phone, email, password, company, plan and plan type)
  * and sends it through LoginViewModel. The screen is built only when a company list arrives in the
  * intent, and the plan rows stay hidden until a company is picked from a bottom sheet. Plans are
- * fetched the first time the plan spinner is tapped and cached in arrayPlan. The chosen plan's
- * sub-plans then feed the type-plan sheet. Registration is sent only after isValid passes, and
- * view model observers show loading, show errors or open the success screen.
+ * fetched the first time they are needed and cached in arrayPlan. The chosen plan's sub-plans
+ * then feed the type-plan sheet. Registration is sent only after isValid passes, which takes
+ * correct text fields and a picked company, plan and type plan. View model observers show
+ * loading, show errors or open the success screen.
  */
 package pe.zaldeza.app.ui.activity.login.create
 
@@ -41,8 +42,8 @@
 class CreateAccountActivity : BaseActivity(){
 
     /**
-     * Choices made in the bottom sheets stay null until the user picks one, and a null choice
-     * becomes an empty string in the CreateAccountPost that is sent.
+     * Choices made in the bottom sheets stay null until the user picks one, and isSelectionValid
+     * refuses the registration while any of them is null.
      */
     private var tenantSelected: RegisterTenant? = null
     private var planSelected: PlanAccount? = null
@@ -115,21 +116,21 @@
         showPlan(false)
 
         findViewById<SpinnerView>(R.id.spiCompany).onClick { showCompanyBottomSheet() }
-        findViewById<SpinnerView>(R.id.spiPlan).onClick {
-            // The first tap only starts the fetch, and plansObserver opens the sheet once the
-            // plans arrive. Later taps reuse the cached list.
-            if (arrayPlan.isEmpty()) {
-                viewModel.doListPlans()
+        findViewById<SpinnerView>(R.id.spiPlan).onClick { openPlans() }
+        findViewById<SpinnerView>(R.id.spiTypePlan).onClick {
+            // The list is empty when no plan is chosen or the chosen one has no sub-plans. Either
+            // way the tap leads to the plans instead of an empty sheet.
+            if (arrayPlanEZForm.isEmpty()) {
+                openPlans()
             } else {
-                showPlanBottomSheet()
-            }
-        }
-        findViewById<SpinnerView>(R.id.spiTypePlan).onClick { showTypePlanBottomSheet() }
+                showTypePlanBottomSheet()
+            }
+        }
 
         findViewById<Button>(R.id.butRegister).onClick {
             if (isValid()) {
-                // plan_id comes from the type-plan choice, not planSelected. isValid checks only
-                // the text fields, so an unpicked company or type plan is sent as an empty string.
+                // plan_id comes from the type-plan choice, not planSelected. isValid has already
+                // made sure that a company, a plan and a type plan are picked.
                 viewModel.doCreateAccount(CreateAccountPost(
                     email = findViewById<EditText>(R.id.eteMail).text.toString(),
                     names = findViewById<EditText>(R.id.eteName).text.toString(),
@@ -170,9 +171,38 @@
             // choice as it was.
             itemClickDialog = {
                 tenantSelected = it
-                findViewById<SpinnerView>(R.id.spiCompany).findViewById<TextView>(R.id.tviTitle).text = it.nombre
+                showChoice(R.id.spiCompany, R.id.tviCompany, it.nombre)
                 showPlan(true)
             }
+        }
+    }
+
+    /**
+     * Shows the name of a picked item in its spinner and clears the missing mark of its label.
+     */
+    private fun showChoice(spinner: Int, label: Int, name: CharSequence?) {
+        findViewById<SpinnerView>(spinner).findViewById<TextView>(R.id.tviTitle).text = name
+        markLabel(label, false)
+    }
+
+    /**
+     * Colours the label of a spinner red while its choice is missing, and otherwise in the same
+     * colour that initializeUI gives it.
+     */
+    private fun markLabel(label: Int, missing: Boolean) {
+        val color = if (missing) android.R.color.holo_red_dark else R.color.colorBlacktext
+        TextViewBuilder(findViewById<TextView>(label)).textFont(Constants.EnumFonts.TTF_BOLD).textColor(color)
+    }
+
+    /**
+     * The first call only starts the fetch, and plansObserver opens the sheet once the plans
+     * arrive. Later calls reuse the cached list.
+     */
+    private fun openPlans() {
+        if (arrayPlan.isEmpty()) {
+            viewModel.doListPlans()
+        } else {
+            showPlanBottomSheet()
         }
     }
 
@@ -186,19 +216,19 @@
                 typePlanSelected = null
                 arrayPlanEZForm.clear()
                 arrayPlanEZForm.addAll(it.planes)
-                findViewById<SpinnerView>(R.id.spiPlan).findViewById<TextView>(R.id.tviTitle).text = it.nombre
+                showChoice(R.id.spiPlan, R.id.tviPlan, it.nombre)
                 findViewById<SpinnerView>(R.id.spiTypePlan).findViewById<TextView>(R.id.tviTitle).text = resources.getString(R.string.ca_choose_type_plan)
             }
         }
     }
 
     private fun showTypePlanBottomSheet() {
-        // Before a plan has been chosen the list is empty, so the sheet receives no options.
+        // Called only when the chosen plan has sub-plans, so the sheet always has options.
         TypePlanBottomSheetFragment.newInstance(arrayPlanEZForm).apply {
             show(this@CreateAccountActivity.supportFragmentManager, tag)
             itemClickDialog = {
                 typePlanSelected = it
-                findViewById<SpinnerView>(R.id.spiTypePlan).findViewById<TextView>(R.id.tviTitle).text = it.nombre
+                showChoice(R.id.spiTypePlan, R.id.tviTypePlan, it.nombre)
             }
         }
     }
@@ -288,6 +318,30 @@
             // 7 or 17 characters fail.
             valid = findViewById<EditText>(R.id.etePassword).errorEditText("^.{8,16}$", resources.getString(R.string.message_validate_password))
         }
+        if (valid) {
+            // The bottom sheet choices come last, once every text field has passed.
+            valid = isSelectionValid()
+        }
         return valid
     }
+
+    /**
+     * Marks the label of every missing choice, but asks only for the first one in the error
+     * dialog. The order is company, plan and type plan, because each choice opens the way to the
+     * next.
+     */
+    private fun isSelectionValid(): Boolean {
+        markLabel(R.id.tviCompany, tenantSelected == null)
+        markLabel(R.id.tviPlan, planSelected == null)
+        markLabel(R.id.tviTypePlan, typePlanSelected == null)
+
+        val message = when {
+            tenantSelected == null -> R.string.ca_hint_chosse_company
+            planSelected == null -> R.string.ca_choose_plan
+            typePlanSelected == null -> R.string.ca_choose_type_plan
+            else -> return true
+        }
+        showErrorDialog(resources.getString(message))
+        return false
+    }
 }
